Cloning a conditional dialog item throws a ClassCastException whenever its action is not also a TKTIFExec. The parser attaches several kinds of action to conditionals, such as sortiment descriptions, zone maps, contact import and sortiment updates, and some of them probably do not implement TKTIFExec, so copying a dialog that contains them fails.

Cloning should work for any action a conditional can hold. The copy must be independent of the original, with its own action, and actions that already clone themselves should keep doing so. The Parcel behaviour must not change.

The clone method of TKTDlgConditional builds a fresh instance and fills it from the original. The expression is copied through expr.clone(), which the expression type offers directly. The action gets different treatment: execution is typed as TKTIFConditionalExec, and clone casts it to TKTIFExec to reach a clone method. The comment above that line admits the flaw. Any execution that is not also a TKTIFExec makes clone throw a ClassCastException.

That restriction does not match how the class is used. The setter accepts any TKTIFConditionalExec, and nothing in evaluate, toString or the Parcel code needs more than that. The dialog parser passes several unrelated kinds of object to setExecution, among them a generic exec, a sortiment description, a zone map, a contact import and a sortiment update. Some of these are probably plain TKTIFConditionalExec implementations with no TKTIFExec behind them, though that still has to be checked type by type. For any such one, cloning the dialog that holds the conditional fails at runtime. The compiler cannot catch it because the cast hides the mismatch.

So the bug is that clone demands more of the execution than the rest of the class does. The fix has to copy any TKTIFConditionalExec without a new requirement on its type. For a copy mechanism, the class already relies on one property of every execution: writeToParcel passes execution to dest.writeParcelable, so the declared type is Parcelable. The Parcel constructor reads it back with readParcelable and the TKTIFConditionalExec class loader. An execution that can cross process or activity boundaries through this class can therefore also be written to a Parcel and read back in memory. That gives a new, independent object built by its own CREATOR.

I consider three alternatives. The first is to share the execution reference between the original and the clone whenever it is not a TKTIFExec. That removes the exception, but the two conditionals would share one action object. The expression is deep-copied, and a clone whose action mutates with the original's is surprising. The second is to add a clone method to TKTIFConditionalExec itself. That would touch the interface and every implementation in other files, which is far beyond fixing this class. The third is to round-trip the whole conditional through a Parcel. That would stop using the existing clone of the expression and of TKTIFExec executions, and it would change how those are copied today. I keep the current paths where they work and add the Parcel copy only where the cast used to fail.

The resulting rule for the execution has three cases. Null stays null, as before. An execution that is a TKTIFExec still goes through its own clone, cast back to TKTIFConditionalExec exactly as now, so its result is unchanged. Any other execution is written with writeParcelable into a Parcel obtained from the pool. The data position is reset to zero, the execution is read back with readParcelable using the same class loader the Parcel constructor uses, and the Parcel is recycled in a finally block so it goes back to the pool even if reading throws.

I put this in a small private static helper rather than inline in clone. The three-way branch with the Parcel handling would otherwise crowd clone, and the helper gives one place to document which route each kind of execution takes. clone then reduces to one setExecution call with the copied value, next to the unchanged setExpr line. The method's signature and its return type stay as they are, so callers that clone dialogs keep compiling.

Take a conditional whose execution implements only TKTIFConditionalExec and Parcelable, for example a zone map item if that is how it is declared. With the present lines, clone evaluates execution == null as false and reaches the cast (TKTIFExec) execution. That throws a ClassCastException, and no copy is produced. With the new lines, the helper sees that the object is not null and not a TKTIFExec, so it writes it to a Parcel and reads it back. The returned conditional holds a distinct object built by that class's CREATOR, and its evaluate behaves like the original's as far as the parcelled state goes.

Now take a conditional whose execution is a TKTIFExec. Today clone calls its clone and casts the result. The helper takes the instanceof TKTIFExec branch and does the same call with the same cast, so the copy is identical to today's. A conditional with no execution gets null in both versions. The expression line is not touched, so a null expr still yields null and a set one is still cloned.

Failure modes are worth stating. The Parcel copy only works if the execution writes and reads itself symmetrically and has a CREATOR. If it does not, readParcelable throws, just as it would when the dialog is parcelled between activities. That is no new requirement, since the class already sends execution through writeParcelable. Passing 0 as the flags matches the meaning of an in-memory copy rather than a return value. Because the Parcel is local and recycled, nothing leaks and there is no shared state between concurrent clones.

Comments have to follow the behaviour. The class header says both parts are carried through Parcel and clone. I extend it to say that clone copies any execution and falls back to a Parcel round trip. The comment in clone that warns about the ClassCastException becomes false and goes away. The setter and the field get a short note that any TKTIFConditionalExec is accepted. The writeToParcel comment notes that the copy path relies on executions surviving this round trip. That keeps the symmetry between writing and reading visible to whoever edits the Parcel code next.

A test should pin down four things. Cloning a conditional whose execution is Parcelable but not a TKTIFExec must not throw, and the copy's execution must be a different instance from the original's. The copy's execution must evaluate to the same result against the same activity. A TKTIFExec execution must still be copied through its own clone, which a test double that records the call can confirm. A null execution must stay null in the clone. Mutating the copy's execution, where the implementation allows it, should leave the original untouched, because that independence is why I chose a copy over a shared reference.

Nothing else in the file needs to change. evaluate still calls expr and execution as before. toString, describeContents, the Parcel constructor and CREATOR keep their exact behaviour, and the stored Parcel format stays the same: expr first, then execution.

@@ -2,8 +2,9 @@
  * Pairs a boolean expression with an action and runs the action only when the expression holds.
  * evaluate asks the expression for its value against the ticketing activity. If the value is true,
  * it returns the action's result; if false, it returns true without running the action. Both parts
- * are set through setters after construction and are carried through Parcel and clone. Verbose
- * logs under the "sbbmobile" tag trace each step.
+ * are set through setters after construction and are carried through Parcel and clone. clone copies
+ * any execution: one that is also a TKTIFExec clones itself, any other is copied by a round trip
+ * through a Parcel. Verbose logs under the "sbbmobile" tag trace each step.
  */
 package ch.sbb.mobile.android.lib.ticketing.dlg;
 
@@ -20,6 +21,9 @@
      * when this expression is true.
      */
     private TKTIFExpression expr;
+    /**
+     * Any TKTIFConditionalExec; it need not also be a TKTIFExec.
+     */
     private TKTIFConditionalExec execution;
     private static final String TAG = "TKTDlgConditional";
 
@@ -27,6 +31,9 @@
         this.expr = expr;
     }
 
+    /**
+     * Accepts any TKTIFConditionalExec. clone copies it whether or not it is also a TKTIFExec.
+     */
     public void setExecution(TKTIFConditionalExec execution) {
         this.execution = execution;
     }
@@ -70,6 +77,7 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // Written as expr, then execution, the order the Parcel constructor reads them.
+        // copyExecution relies on an execution surviving this same write and read.
         dest.writeParcelable(expr, flags);
         dest.writeParcelable(execution, flags);
     }
@@ -98,10 +106,30 @@
     public TKTDlgConditional clone() {
         TKTDlgConditional cond = new TKTDlgConditional();
 
-        // The cast to TKTIFExec gives access to clone, so any execution stored here must also be a
-        // TKTIFExec, or a ClassCastException is thrown.
-        cond.setExecution(execution == null ? null : (TKTIFConditionalExec) ((TKTIFExec) execution).clone());
+        cond.setExecution(copyExecution(execution));
         cond.setExpr(expr != null ? expr.clone() : null);
         return cond;
     }
+
+    /**
+     * Returns an independent copy of the given execution, or null for null. An execution that is
+     * also a TKTIFExec is copied through its own clone; any other execution is written to a Parcel
+     * and read back, the same way it travels with this conditional.
+     */
+    private static TKTIFConditionalExec copyExecution(TKTIFConditionalExec source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof TKTIFExec) {
+            return (TKTIFConditionalExec) ((TKTIFExec) source).clone();
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return (TKTIFConditionalExec) parcel.readParcelable(TKTIFConditionalExec.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
